The account-limit test spends most of its time in one spot: bringing the VIP account up to ten DIY themes, which means nine create requests sent and awaited one after another. None of these requests depends on another's answer, yet each waits a full server round trip before the next is sent. That is the slowest part of the suite. The nine requests should be in flight together so the setup takes about one round trip. The test should also check that every one of them really succeeds, because the over-limit dialog that follows depends on the count.

The step that makes the VIP account reach its limit is a plain for loop from 1 to 9. Each pass goes through call(), which builds a TestServer.Reply, hands it to createDIYTheme and then blocks on r.await() until the server answers. So the loop costs nine full round trips laid end to end. Each request is only sent once the previous answer is back. That makes this loop the hottest path in canAddAnswers, and probably in the whole class, since the other tests make at most one or two calls.

The requests do not depend on each other. All nine are the same createDIYTheme("1", r) with the same template id, and no later one reads anything from an earlier answer. The loop also throws away every kind it gets back. The ordering exists only because call() pairs sending with awaiting. If a Reply can be filled while nobody is waiting on it, which its split between accept and await suggests, all nine can be sent first and awaited afterwards. The total wait then shrinks to roughly the slowest single answer, plus whatever serialising the server does on its own side.

I want the new path to keep call()'s shape rather than invent another mechanism. I will add a varargs helper, callAll. It creates one Reply per request, runs every request's accept in order, then awaits the replies in the same order. It returns their kinds as an array whose positions match the requests. On top of it sits a small callTimes(n, request) that fills an array with the same Consumer n times. That covers this loop without a line of lambdas. Building a generic array needs an unchecked cast and an Arrays.fill, so java.util.Arrays becomes a new import. The method is static, so @SafeVarargs is allowed on callAll.

One alternative is an executor with nine threads, each calling call(). That buys nothing over the non-blocking send the Reply already offers, and it adds threads and thread-local surprises to a Robolectric test whose main looper is single-threaded. Another alternative is to keep the loop and shorten whatever wait TestServer.await uses. That would touch shared infrastructure, and it would still leave nine sequential round trips.

Ordering of the awaits is harmless. If reply 5 arrives before reply 1, it sits in its Reply object until its turn comes, which is probably how a Reply already behaves when an answer beats the await. Awaiting in request order also keeps the returned array deterministic. A caller can then line kinds up with requests without caring which answer came first.

The limit is the edge case worth thinking about. The account already holds one DIY theme from the first call at the top of the test. The comment there says a plain account may hold one. After buyVip the account is VIP, and the over-limit dialog later in the test is described as applying at 10 themes. Nine more creations therefore end exactly at 10. If the server checks the count under a lock, all nine pass in sequence. If it checks without one, each sees a count below 10 and also passes. Either way the account lands at 10, and none of the nine should be refused.

That is why I also want to sharpen the loop. Today a refused creation goes unnoticed. The test would then open the list with fewer than ten themes and fail later on a dialog mismatch or a timeout in TestServer.await, which is hard to read. Asserting "success" for every kind from callTimes pins the precondition right where it is established. Should parallel sending ever upset the server, the failure will point at the creation, not at the dialog. The chageMoney and buyVip calls stay on call(), because buyVip needs the coins from chageMoney first.

Take the example in the test. Under the present lines, nine createDIYTheme requests mean nine await() calls, each begun only after the previous one returns, so the elapsed time is about nine server round trips and the kinds are discarded. Under the new lines, nine accept calls go out back to back. Then the first await covers most of the waiting, and the next eight return as soon as their answers are in, so the elapsed time is close to one round trip. The nine kinds come back as an array, and each is asserted equal to "success". With callTimes(0, ...) the array is empty, nothing is sent and nothing is awaited.

The header comment describes call() as sending one WXAPIHelper request, and the loop's comment says "the loop then brings the account to 10 DIY themes in all". Both should mention the new way of sending. The header gains a short clause on callAll, and the canAddAnswers comment says the nine creations go out together and must each succeed. call() itself stays untouched. So do open(), drag(), next() and cover(). The other test that calls open() keeps getting exactly the same activity.

What the sharper test now guarantees is that a VIP account one theme in can take nine simultaneous creations and report success for each. After that, opening the list shows the over-limit dialog that leads to Self. The earlier VIP dialog, the reset of ShadowAlertDialog and the button checks stay as they are. The only differences a reader of canAddAnswers would notice are a shorter run and a clearer failure when a creation is refused.

@@ -2,7 +2,8 @@
  * Tests of the DIY template list: what opening it does on accounts that may or may not add a DIY
  * theme, the grid's paging, pull to refresh and task button, and how templates open by price. Each
  * test begins with a new account, because the setup logs out before Home starts. call() sends one
- * WXAPIHelper request and returns the kind of its answer; drag() plays a synthetic touch gesture;
+ * WXAPIHelper request and returns the kind of its answer, while callAll() sends several before
+ * awaiting any, so independent requests overlap; drag() plays a synthetic touch gesture;
  * next() waits for any started activity while moving the main looper's clock forward.
  */
 package net.vx.theme.ui.diy;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.vx.theme.App;
 import net.vx.theme.R;
@@ -62,6 +64,31 @@
 		TestServer.Reply r = new TestServer.Reply();
 		request.accept(r);
 		return r.await().kind;
+	}
+
+	/**
+	 * Sends every request before awaiting any, so their round trips overlap instead of queueing
+	 * one behind another; the kinds come back in the order of the requests.
+	 */
+	@SafeVarargs
+	static String[] callAll(java.util.function.Consumer<TestServer.Reply>... requests) {
+		TestServer.Reply[] replies = new TestServer.Reply[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			replies[i] = new TestServer.Reply();
+			requests[i].accept(replies[i]);
+		}
+		String[] kinds = new String[replies.length];
+		for (int i = 0; i < replies.length; i++)
+			kinds[i] = replies[i].await().kind;
+		return kinds;
+	}
+
+	/** One request sent n times at once, as callAll sends them. */
+	@SuppressWarnings("unchecked")
+	static String[] callTimes(int n, java.util.function.Consumer<TestServer.Reply> request) {
+		java.util.function.Consumer<TestServer.Reply>[] requests = new java.util.function.Consumer[n];
+		Arrays.fill(requests, request);
+		return callAll(requests);
 	}
 
 	/** isCanAddDIYTheme: VIP needed (4006, or no readable answer) asks to open VIP; another refusal sends to My themes. */
@@ -80,12 +107,13 @@
 		assertEquals(Vip.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
-		// 1010 coins cover the 300 VIP costs; the loop then brings the account to 10 DIY themes in
-		// all.
+		// 1010 coins cover the 300 VIP costs; nine more creations then bring the account to 10 DIY
+		// themes in all. They do not depend on one another, so they go out together, and each must
+		// succeed, since the over-limit dialog below rests on the count.
 		assertEquals("success", call(r -> WXAPIHelper.get().chageMoney("BIG1000", r)));
 		assertEquals("success", call(r -> WXAPIHelper.get().buyVip(r)));
-		for (int i = 1; i < 10; i++)
-			call(r -> WXAPIHelper.get().createDIYTheme("1", r));
+		for (String kind : callTimes(9, r -> WXAPIHelper.get().createDIYTheme("1", r)))
+			assertEquals("success", kind);
 		// The reset makes the wait below see the new list's dialog, not the earlier one.
 		ShadowAlertDialog.reset();
 		a = open();
